People who select several messages at once expect to delete, pin, unpin, forward or, for scheduled ones, cancel them in one step. The chat data contract offers these four actions for only one message at a time, so every screen has to write its own loop and settle order, repeated ids and failures itself.

Callers should be able to pass a list of ids for each of the four actions. Messages are handled in list order, and a repeated id counts once. If one fails, the error reaches the caller, who can still tell which ids were finished. Existing implementations and single-message calls must keep working unchanged.

The four actions that make sense for a selection all take exactly one id today. deleteMessage takes a messageId and returns nothing, setMessagePinned takes a messageId and a flag and returns the ChatMessage, cancelScheduledMessage takes an id and has an empty default body, and forwardMessage takes a target chat and one originalMessageId. A screen with a multi-message selection therefore has to loop over these calls itself.

The loop is short, but it hides three decisions. The caller must choose whether the calls run one after another or at the same time, what a repeated id means, and what remains known when a call in the middle throws. If each screen settles these separately, forwarding may keep the order in one place and lose it in another. The contract is the right place to settle them once, because all four single-message members are declared there.

Compatibility limits the shape of the solution. Changing messageId to a list, or giving the existing members an extra parameter, would break every override. I know that DemoChatRepository calls super.cancelScheduledMessage(messageId), and that ChatRepositoryImpl overrides deleteMessage(messageId: String). So the existing signatures stay as they are, and I put a plural member next to each one: deleteMessages, setMessagesPinned, cancelScheduledMessages and forwardMessages.

Each plural member gets a default body that calls its single-message counterpart. An abstract member would force every implementation to change, and a default that throws would make the feature useless until someone overrides it. Delegation works at once for any implementation that already handles the single case. It also leaves room for an override that sends one batched request, should the server ever offer one.

The calls run strictly in sequence. Running them concurrently could be faster, but forwarded messages could then arrive in the target chat in a different order from the selection, and a failure would leave several other calls in an unknown state. The cost is that twenty selected messages mean twenty calls, each waiting for the one before. I accept that for selections made by hand.

For failures I considered returning a list of per-item results. That would need a new result type, and it would make it easy for a caller to ignore an error that the single call would have thrown. Instead, the first exception ends the run and propagates as it is. Each plural member also takes an optional callback that receives an id as soon as the call for that id has returned. A caller that catches the exception has then already been told which ids were finished, and it can keep only the remaining ones selected.

Take the ids "a", "b", "c" and an implementation whose deleteMessage throws an IOException for "b". Today the caller issues deleteMessage("a"), which succeeds, then deleteMessage("b"), which throws, and it must have recorded "a" on its own. With deleteMessages(listOf("a", "b", "c")) the same two calls happen, onDeleted receives only "a", the IOException reaches the caller, and "c" is never attempted. Nothing is rolled back, so "a" stays deleted, and the KDoc has to say so.

Now take forwardMessages("target", listOf("m1", "m2", "m1")). A plain loop over forwardMessage sends "m1" twice. The new member applies distinct() first, so it makes two calls, for "m1" and then "m2", and returns two ChatMessage values in that order. A message is either selected or not, so handling it once is the only sensible reading, and for deletion it avoids a second request for a message that is already gone. An empty list makes no call and returns an empty list.

There are two details about the results. When forwarding stops halfway, the ChatMessage values of the copies already sent are lost with the exception, and only the original ids remain known through the callback. That is enough to retry the rest without sending duplicates. For scheduled messages, the default cancelScheduledMessage does nothing and returns normally, so cancelScheduledMessages would report every id as cancelled on an implementation that keeps that default. The single call is just as silent today, so I document this rather than change it.

All four members share the same loop, so I keep it in one private top-level function below the interface, forEachSelected. A private function does not widen the contract, and nobody can override it by accident. The order, the distinct() step and the moment of the callback are then written once. It collects whatever the action returns. The pin and forward members pass that list on, while the delete and cancel members ignore it. The pin and forward variants carry @Throws(JSONException::class), because the single-message members they call declare it.

The comment at the top of the file also has to change. It says that getMessagePage is the only default with real logic, which stops being true once four more defaults run a loop. I reword it to name both kinds. One thing still has to be checked: an implementation that already declares a function with one of the four new names and the same parameters would need an override modifier, or a different name.

A test can use a fake repository that records its calls. It should pin down that the order of calls matches the list, that a repeated id leads to one call, and that an empty list leads to none. It should also make the second of three calls throw, then assert that the same exception arrives, that the callback saw only the first id, and that the third id was never tried. For setMessagesPinned, it should check that the isPinned value reaches every call, with both true and false.

@@ -4,8 +4,10 @@
  * messages and stickers. Every member is a suspend function, so callers run it inside a coroutine.
  * Members without a body must be implemented. Members with a body either return a neutral value or
  * their input, do nothing, or throw UnsupportedOperationException, so callers of the throwing ones
- * must handle that exception when an implementation does not override them. getMessagePage is the
- * only default with real logic: it pages in memory over the full result of getMessages.
+ * must handle that exception when an implementation does not override them. Two kinds of default
+ * have real logic: getMessagePage pages in memory over the full result of getMessages, and the
+ * members for several selected messages (deleteMessages, setMessagesPinned,
+ * cancelScheduledMessages and forwardMessages) call their single-message counterpart for each id.
  */
 package app.elsalor.messenger.core.common.repository
 
@@ -277,10 +279,29 @@
     }
     suspend fun editMessage(messageId: String, text: String): ChatMessage
     suspend fun deleteMessage(messageId: String)
+    /**
+     * Deletes the messages one by one with deleteMessage, in list order; a repeated id counts once.
+     * onDeleted receives each id right after its call returns. The first exception ends the run
+     * and reaches the caller, and messages deleted before it stay deleted.
+     */
+    suspend fun deleteMessages(messageIds: List<String>, onDeleted: (String) -> Unit = {}) {
+        forEachSelected(messageIds, onDeleted) { deleteMessage(it) }
+    }
     suspend fun deleteChat(chatId: String)
     suspend fun getPinnedMessages(threadId: String): List<ChatMessage>
     @Throws(JSONException::class)
     suspend fun setMessagePinned(messageId: String, isPinned: Boolean): ChatMessage
+    /**
+     * Applies the same isPinned value to each message with setMessagePinned, in list order, and
+     * returns the updated messages, one per distinct id. onChanged receives each id right after
+     * its call returns. The first exception ends the run and reaches the caller.
+     */
+    @Throws(JSONException::class)
+    suspend fun setMessagesPinned(
+        messageIds: List<String>,
+        isPinned: Boolean,
+        onChanged: (String) -> Unit = {}
+    ): List<ChatMessage> = forEachSelected(messageIds, onChanged) { setMessagePinned(it, isPinned) }
     /**
      * Both flags are nullable but have no default, so callers must pass each one explicitly.
      */
@@ -344,6 +365,15 @@
     suspend fun listScheduledMessages(threadId: String): List<ScheduledMessage> = emptyList()
     suspend fun listScheduledThread(threadId: String): List<ChatMessage> = emptyList()
     suspend fun cancelScheduledMessage(id: String) {}
+    /**
+     * Cancels the messages one by one with cancelScheduledMessage, in list order; a repeated id
+     * counts once. The first exception ends the run and reaches the caller. Where
+     * cancelScheduledMessage keeps its empty default, onCancelled still receives every id although
+     * nothing was cancelled.
+     */
+    suspend fun cancelScheduledMessages(ids: List<String>, onCancelled: (String) -> Unit = {}) {
+        forEachSelected(ids, onCancelled) { cancelScheduledMessage(it) }
+    }
     /**
      * Declares JSONException for Java callers even though the default body does nothing.
      */
@@ -418,6 +448,21 @@
     @Throws(JSONException::class)
     suspend fun forwardMessage(targetChatId: String, originalMessageId: String): ChatMessage
 
+    /**
+     * Forwards the messages one by one with forwardMessage, so they are sent in list order; a
+     * repeated id is forwarded once. Returns the new messages in that order. onForwarded receives
+     * each original id right after its call returns. The first exception ends the run and reaches
+     * the caller, who can then retry only the ids that onForwarded has not received.
+     */
+    @Throws(JSONException::class)
+    suspend fun forwardMessages(
+        targetChatId: String,
+        originalMessageIds: List<String>,
+        onForwarded: (String) -> Unit = {}
+    ): List<ChatMessage> = forEachSelected(originalMessageIds, onForwarded) {
+        forwardMessage(targetChatId, it)
+    }
+
     /** Переключить реакцию текущего пользователя на сообщении. */
     @Throws(JSONException::class)
     suspend fun toggleReaction(messageId: String, emoji: String)
@@ -449,3 +494,21 @@
         throw UnsupportedOperationException()
     }
 }
+
+/**
+ * Runs action once for each distinct id, in list order and never two at a time, and collects the
+ * results. onDone runs only after action has returned for that id, so when action throws, onDone
+ * has received exactly the ids finished before it. An empty list makes no call.
+ */
+private suspend fun <T> forEachSelected(
+    ids: List<String>,
+    onDone: (String) -> Unit,
+    action: suspend (String) -> T
+): List<T> {
+    val results = mutableListOf<T>()
+    for (id in ids.distinct()) {
+        results.add(action(id))
+        onDone(id)
+    }
+    return results
+}
